When a rates fetch fails, AllCurrenciesViewModel still hands the screen a list, and nothing tells that list apart from a freshly fetched one. The list may be old, empty, or the result of an earlier request for a different URL, so a user can read outdated or wrong rates as current.

Let observers learn whether the latest rates are fresh, left over from the same URL, or not available for the requested URL. Also let the screen repeat a failed fetch without remembering its URL. Existing observers must keep receiving the same list as today.

getRates launches a coroutine in viewModelScope, fetches on the IO dispatcher and stores the result in exchangeRates. If the fetch throws, the catch block only prints the stack trace. In both cases the coroutine then posts exchangeRates to ratesLiveData, and the comment there explains why: the fragment's observer has to stop its spinner. That part is right and I want to keep it, but the failure itself is lost to everyone outside this method.

Two example calls show the cost. Suppose getRates("rates/a") succeeds with 39 rows and a second getRates("rates/a") then fails. Today the observer receives the same 39 rows twice and cannot know that the second delivery is old. Now suppose that getRates("rates/b") fails instead. The observer again receives the 39 rows of "rates/a", although it asked for "rates/b". The second case is worse, because the rows are not merely old but answer a different question.

So a plain success flag is too coarse. A screen can reasonably keep showing old rows from the same URL with a small notice, but it should probably hide rows that belong to another URL. I therefore want three outcomes: FRESH for a successful fetch, STALE for a failure where the held list came from the same URL, and UNAVAILABLE for a failure where it did not. A first fetch that fails also lands in UNAVAILABLE, since nothing has been loaded yet and the posted list is the initial empty one.

To separate the last two outcomes, the ViewModel has to know which URL exchangeRates came from. A private loadedUrl, set only on success, is enough. On failure I compare it with the url argument. In the example, the failed repeat of "rates/a" gives STALE and the failed "rates/b" gives UNAVAILABLE, while the 39 rows are still posted in both cases.

The obvious alternative is to wrap the list and its status in one object and post that through ratesLiveData. It would keep the pair together, but it changes the type of a public property that the fragment's observer relies on. Posting an empty list for UNAVAILABLE would also be possible, yet it silently changes what the current observer receives. A separate LiveData leaves the existing contract alone and lets the screen adopt the status when it is ready. I expose it as LiveData backed by a private MutableLiveData, because only this class should decide the status.

With two LiveData objects the order of delivery matters. I post the status first and the list second, so an observer of ratesLiveData that reads ratesStatusLiveData.value already sees the status that goes with the list. Both use postValue, which queues the deliveries on the main thread in the order of the calls. The reverse order would let the list observer read the status of the previous fetch.

There is also a small threading point. At present exchangeRates is assigned inside the withContext block, on an IO thread. If I set loadedUrl after that block, two overlapping fetches could briefly leave the list of one URL next to the name of the other. Letting withContext return the fetched list and assigning both properties right after it, on the main thread and with no suspension in between, keeps them consistent. The value that ends up in exchangeRates after a success is the same as before.

For repeating a failed fetch, I remember the URL in failedUrl when the catch block runs, and retryRates passes it back to getRates. When there is nothing to repeat, retryRates does nothing, so the screen can call it from a button or on returning to the foreground without triggering a needless fetch. I considered remembering the last requested URL instead, but then the same call would also refetch rates that had just arrived.

failedUrl has to be cleared in two places. getRates clears it at the start, so a second tap on a retry button while the first retry is running does nothing, and a new request replaces an older failed one. The success path clears it as well. Otherwise a fetch that fails while another one is still running would leave its URL behind after the other one succeeds, and the status would say FRESH while retryRates still had something to repeat.

One limit remains. If two different URLs are requested in quick succession, the one that finishes last still decides which list is posted, exactly as now. The status then describes the fetch that finished last, not the one that was requested last. Cancelling the earlier fetch would be a separate change in behaviour, so I leave it out. The new enum is nested in the ViewModel so that it cannot clash with another type in the package, and the description at the top of the file needs to mention the new status and the retry.

Tests should pin down four sequences: a success gives FRESH; a success followed by a failure for the same URL gives STALE with the old list; a success followed by a failure for another URL gives UNAVAILABLE, also with the old list; and a first failure gives UNAVAILABLE with an empty list. For the retry, a test should check that retryRates fetches the failed URL once, and that it fetches nothing before any request or after a success. Since the repository is created inside the class, such tests probably need a stubbed API behind it.

@@ -1,7 +1,8 @@
 /*
  * Loads exchange rates and native ads for AllCurrenciesFragment and hands both back through
  * LiveData. getRates runs the repository fetch on the IO dispatcher and posts a list whether or
- * not it succeeded. loadNative asks the AdLoader for a batch of four and collects each ad into
+ * not it succeeded. ratesStatusLiveData tells how current that list is, and retryRates repeats a
+ * failed fetch. loadNative asks the AdLoader for a batch of four and collects each ad into
  * mNativeAds. It publishes that list once the loader stops loading and retries after failures.
  * Held ads are destroyed before each new batch and when the ViewModel is cleared.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,21 @@
 
 class AllCurrenciesViewModel : ViewModel() {
 
+    /** Describes the list that getRates posts once a fetch has finished. */
+    enum class RatesStatus {
+        /** The fetch succeeded and the list is its result. */
+        FRESH,
+
+        /** The fetch failed; the list comes from an earlier fetch of the same URL. */
+        STALE,
+
+        /**
+         * The fetch failed and no list is held for its URL. The posted list is empty or belongs
+         * to another URL.
+         */
+        UNAVAILABLE
+    }
+
     private var adLoader: AdLoader? = null
     private var mActivity: MainActivity? = null
     /**
@@ -36,27 +53,58 @@
      */
     private var retryCount = 0
     private var currentCountry = ""
+    /**
+     * URL that exchangeRates was fetched from, or null while no fetch has succeeded.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * URL that retryRates fetches again, or null when there is no failed fetch to repeat.
+     */
+    private var failedUrl: String? = null
     internal val repository = ExchangeRateRepository(Apifactory.api)
     var ratesLiveData = MutableLiveData<List<ExchangerateModel>>()
     var mainListWithAdds = MutableLiveData<List<Any>>()
     var list = mutableListOf<Any>()
     var exchangeRates: List<ExchangerateModel> = ArrayList()
+    private val mRatesStatus = MutableLiveData<RatesStatus>()
+    /**
+     * Status of the list in ratesLiveData. It is updated just before that list is, so an observer
+     * of the list can read the matching status here.
+     */
+    val ratesStatusLiveData: LiveData<RatesStatus> = mRatesStatus
     var nativeAdsLiveData = MutableLiveData<List<NativeAd>>()
     private val mNativeAds: ArrayList<NativeAd> = ArrayList()
 
     fun getRates(url: String) {
+        // A new request replaces the failed one that retryRates would have repeated.
+        failedUrl = null
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    exchangeRates = repository.fetchRates(url)
+            val status = try {
+                // The list and its URL are set together on the main thread, so they always match.
+                exchangeRates = withContext(Dispatchers.IO) {
+                    repository.fetchRates(url)
                 }
+                loadedUrl = url
+                failedUrl = null
+                RatesStatus.FRESH
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedUrl = url
+                if (url == loadedUrl) RatesStatus.STALE else RatesStatus.UNAVAILABLE
             }
             // After a failure, exchangeRates keeps its previous value (empty at first). That value
             // is still posted, so the fragment's observer stops the spinner.
+            mRatesStatus.postValue(status)
             ratesLiveData.postValue(exchangeRates)
         }
+    }
+
+    /**
+     * Repeats the last failed fetch. Does nothing when no fetch has failed, when a later one
+     * succeeded, or while a repeated fetch is still running.
+     */
+    fun retryRates() {
+        failedUrl?.let { getRates(it) }
     }
 
     fun loadNative(context: Context) {
